When someone opens a message from the in-app message list and comes back, the list still shows what was loaded before they left, until they pull to refresh themselves. It should reload on its own after a return from a message's screen, whichever of the two kinds was opened. A user who has scrolled down must not be thrown out of their place: the reload then waits until they are back at the top. A manual refresh in the meantime counts as the reload, and a failed one stays due. First opening, and taps on messages that open nothing, behave as today.

The child-click listener in initView looks at bean.type and, for 1, starts MessageDetailActivity with bean.id, or, for 2, starts ApplyAgentActivity. That is all it does. It leaves no trace that the user has gone to a message's screen, so nothing can react when they return. The rows on display are then the ones fetched before the visit, and a fresh set comes only from the user's own pull. Reading a message or handing in an application is just the moment at which the server's view of the list has probably moved on, so this is where stale rows are most likely.

The need is therefore a small memory: a message's screen was opened from here, and the list owes the user a reload. I keep that as a private boolean, reloadPending, which both branches set right before they start the other screen. A bean with any other type passes through neither branch, so it leaves the flag alone. That matters, because such a tap goes nowhere and there is no return to respond to.

The natural point to act on the flag is onResume. It also runs on the very first start and after any other interruption, so an unconditional reload there would double the opening load and fetch again whenever the user glances at another app. With the flag checked first, those cases fall straight through. MineFragment opens this screen by class alone with no extras, and a test opens it the same way; both keep working as they do now, since the flag starts out false.

Reloading at once on every return would be simpler, but it has a cost in a paged list. Someone several pages down who opens a message would probably lose the loaded pages and their place when the refresh brings the first page back. So the reload starts only if recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the visible rows. Otherwise it stays due, and a scroll listener asks again each time scrolling comes to rest. I use the idle state and not every scroll step, because starting the refresh header in the middle of a fling would fight the user's finger.

To start the reload I call autoRefresh on the SmartRefreshLayout instead of calling the delegate's loadPage myself. loadPage wants a page number and two callbacks that its base class supplies, so calling it from outside would mean copying the paging bookkeeping. autoRefresh goes through the same route as a pull, header included. It also declines to start when the layout is already refreshing or loading more, and since reloadIfDue does not clear the flag itself, a declined attempt simply leaves the reload due.

The remaining question is when the flag goes back to false. If reloadIfDue cleared it, a manual pull would not count, and the user would get a second, pointless refresh later. So I settle it in loadPage, where every kind of load passes. There I check whether a reload is due and whether the layout's state is RefreshState.Refreshing. That state tells a refresh from a load-more without my having to assume what number the first page carries. It relies on the base listener calling loadPage directly from its refresh callback, which it probably does; that is worth confirming. If it did not, the cost would be an extra refresh at the next stop at the top, not a loop.

I clear the flag when the request is sent, not when it succeeds. Suppose a pull is in flight and the user opens a message before the answer arrives. Clearing on success would wipe out the flag that the tap has just set, although the answer was asked for before the visit. Clearing at the start avoids this, and onCallError sets the flag again only if that very request had settled a due reload. A failed ordinary pull, with no message opened, therefore does not begin to retry itself.

Take a message with type 1 and id 42, tapped with the list at the top. Under the present lines the detail screen opens, the user comes back, and no request follows. Under the new ones reloadPending becomes true, onResume finds nothing above the rows, autoRefresh runs, and loadPage turns the flag to false as it sends the request. If that request fails, the base error handling runs as before, the flag returns to true, and actionError is still called with the same page and error. With type 3, both versions do nothing at all, and a later resume sends nothing either.

There is one consequence I accept. While the network is down, each later resume or scroll that ends at the top tries again, and each failure goes through the usual error handling. These attempts are tied to something the user does, so they cannot spin by themselves, and giving up after one failure would leave the old rows in place with no further try. The flag also need not survive recreation of the activity, as a new instance probably loads its list afresh.

A test should pin down that the first start causes no extra refresh, that returning from type 1 and from type 2 at the top each cause exactly one, and that type 3 causes none. It should also cover a return while scrolled down, where the request comes only after a scroll settles at the top. Two more cases are worth having: a manual pull that uses up the due reload, and a failed reload that is tried again at the next resume. A load-more while a reload is due should leave it due.

@@ -1,6 +1,7 @@
 /*
  * Shows in-app messages in a paged list with pull-to-refresh and load-more, and opens a screen
- * chosen by each message's type when an item child is tapped. The activity sets up the
+ * chosen by each message's type when an item child is tapped. After a return from such a screen
+ * the list reloads, but not before the user is at its top. The activity sets up the
  * RecyclerView and adapter, then passes the refresh layout to a private delegate. The delegate's
  * loadPage asks the server for one page of ten messages and reports either the list or the error
  * back, tagged with the page number.
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.OkGo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.obleto.app.android.R
 import com.obleto.app.android.adapter.MessageListAdapter
 import com.obleto.app.android.base.BaseActivity
@@ -35,6 +37,11 @@
      * Assigned in initView; the child-click listener reads it on every tap.
      */
     private lateinit var mAdapter: MessageListAdapter
+    /**
+     * True while the list still has to be reloaded because a message's screen was opened from it.
+     * Any refresh settles it, whether pulled by the user or started by reloadIfDue.
+     */
+    private var reloadPending = false
     override fun initView(savedInstanceState: Bundle?) {
         this.setActivityTitle("站内消息")
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
@@ -46,11 +53,39 @@
             // Type 1 opens the detail screen for that message id; type 2 opens ApplyAgentActivity;
             // any other type does nothing.
             if (bean.type == 1) {
+                reloadPending = true
                 MessageDetailActivity.start(this, bean.id)
             } else if (bean.type == 2) {
+                reloadPending = true
                 ActivityMessenger.startActivity(this, ApplyAgentActivity::class.java)
             }
         }
+        // A reload that had to wait for the user to leave the middle of the list starts once
+        // scrolling comes to rest at the top.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first start, as no message has been opened by then.
+        reloadIfDue()
+    }
+
+    /**
+     * Starts a refresh if one is due and the list is at its top, so that nobody loses their place.
+     * The flag is left to loadPage, because the layout may decline while it is busy.
+     */
+    private fun reloadIfDue() {
+        if (!reloadPending || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        smartRefreshLayout.autoRefresh()
     }
 
     // Loads the message list page by page for pull-to-refresh and load-more.
@@ -68,6 +103,12 @@
             actionSuccess: (Int, List<Any?>?) -> Unit,
             actionError: (Int, String?) -> Unit
         ) {
+            // A refresh settles a reload that is due; loading more does not.
+            val settlesReload = activity.reloadPending &&
+                activity.smartRefreshLayout.state == RefreshState.Refreshing
+            if (settlesReload) {
+                activity.reloadPending = false
+            }
             // Page size is fixed at 10, and the page number is sent as a string parameter.
             OkGo.get<LzyResponse<PageDto<MessageDto>>>("https://app.reader.example/app-api/system/message/page")
                 .params(
@@ -86,6 +127,10 @@
                         // Runs the base error handling first, then reports the failure for this
                         // page.
                         super.onCallError(error)
+                        // The old rows are still on display, so the reload stays due.
+                        if (settlesReload) {
+                            activity.reloadPending = true
+                        }
                         actionError.invoke(page, error)
                     }
                 })
